Refreshing the industries list in the profile screen takes two steps today: the new list is swapped in without any refresh, and the caller then has to notify the adapter. That usually means a full redraw of every row, with no insert, remove or change animations, even when only one member total moved. Handing the adapter a new list should update it by itself: only the rows that really changed are touched. A row whose member total changed should update just that text. Callers that still notify afterwards must keep working.

Right now `setUpdatedList` only reassigns `this.list`. The comment on it says outright that rows already bound keep their old data until someone calls a notify method. So every caller has to follow it with a notify call, and the simplest one, `notifyDataSetChanged`, throws away all row state. The RecyclerView cannot animate anything because it is told nothing about which rows moved, appeared or vanished. The class comment at the top of the file repeats the same rule.

The adapter can answer the question itself. It holds the old list until the swap, so it can compare old and new before replacing the reference and then dispatch exact insert, remove, move and change events. `DiffUtil` ships in the same support recyclerview library that `RecyclerView` already comes from. It does this comparison and hands the result to the adapter through `dispatchUpdatesTo`. So I need no new dependency, only an import of `android.support.v7.util.DiffUtil` and of `java.util.List`.

To compare rows I need an identity and a content check that rest only on what the adapter already reads from `Industry`: `getName()` and `getScore()`. The name is what the row shows as its title, so two entries with the same name count as the same row. The content check then only has to look at the score, because `DiffUtil` asks `areContentsTheSame` only for pairs whose identities already match. I do not rely on the exact type of `getScore()`. The bind code only concatenates it into text, so I compare `String.valueOf` of both sides. That overload set covers primitives and objects alike, and it matches exactly what the user would see. Names may be null, so the comparison goes through a small null-safe helper rather than calling `equals` on the left side.

There is a trap. A caller could mutate the very list the adapter already holds and pass the same instance back. The constructor takes the list by reference, and the profile fragment builds the adapter straight from `data.getIndustries()`, so in-place changes to that list are plausible. In that case old and new are the same object, and a diff would report no changes at all. That would be worse than today. When the incoming reference equals the current one, I fall back to `notifyDataSetChanged`. Copying the list defensively would look tidier, but it would break anyone who edits the shared list and notifies by hand, so I keep the reference semantics.

Null lists are already legal: `getItemCount` returns zero for a null `list`. The diff callback follows the same rule, so its old or new size is zero when that side is null. Swapping from null to a list becomes a plain range insert, and swapping to null becomes a range remove. `calculateDiff` never calls `get` on an empty side, so no null dereference can happen.

Once only the score changes, rebinding the whole row is wasteful. It would set the name, icon and edit-icon visibility again just to change one text. The callback therefore returns a payload from `getChangePayload`, a private marker object kept as a constant on the adapter. The three-argument `onBindViewHolder` override checks for that marker and, if present, only resets `orgResult`'s text. If the payload list lacks the marker, which covers the empty case after `notifyDataSetChanged` or `setEditMode`, it delegates to the existing full bind. Those paths behave exactly as before, including the edit icon following `editMode`.

The member total text would then be built in two places, so I move the `"Total Members : "` concatenation into a small private helper used by both bind paths. The wording stays character for character the same, and the existing comment about score 12 showing as "Total Members : 12" moves with it and stays true.

A worked example. Say the adapter holds list A: Finance with score 5, then Retail with score 3. A new instance B arrives: Finance with 7, Retail with 3, then Health with 1. Today `setUpdatedList(B)` changes nothing on screen. If the caller then calls `notifyDataSetChanged`, all three rows rebind without animation. With the new code, the diff pairs Finance with Finance and Retail with Retail. Finance's score text differs ("5" against "7"), so row 0 gets a change event with the score payload and its text becomes "Total Members : 7". Retail is untouched. Health arrives as an insert at position 2 with the normal full bind. A second example: passing the same instance A back after editing it in place triggers `notifyDataSetChanged`, so the rows refresh. Today nothing would happen until the caller notified.

Callers that keep notifying after `setUpdatedList` still get correct rows, just with one redundant pass. The usages I know of in the profile fragment only construct the adapter and toggle `setEditMode` and the listener, so nothing there changes. The click handler reads `getAdapterPosition()` at click time, so it sees positions that already reflect the dispatched moves and inserts. The calculation runs on the calling thread, which is fine for a profile's handful of industries. Running it in the background would mean threading work this class does not own.

Duplicate names are the one weak spot of using the name as identity. `DiffUtil` still produces a consistent result with duplicates; it may just pair them in a less obvious order. That is acceptable, because the screen ends up showing the new list either way.

Besides the method body, the comments have to change: the class header and the Javadoc on `setUpdatedList` both claim the caller must notify, and that becomes false.

A test should pin down several things. A new instance with one changed score produces a single change with the score payload and no full rebind. An inserted and a removed industry produce range events at the right positions. Passing the same instance triggers a full refresh. Null on either side yields pure inserts or removes. A full bind still shows "Total Members : " followed by the score and hides the edit icon outside edit mode.

@@ -2,12 +2,14 @@
  * Lists industries in a RecyclerView, each row showing the industry name, its member total and a
  * fixed business icon, with an edit icon shown only in edit mode. Tapping the edit icon passes the
  * industry at the tapped position, along with that position, to the registered
- * IndustryItemClickListener. setUpdatedList swaps the backing list without refreshing, so the
- * caller must notify the adapter for the rows to change.
+ * IndustryItemClickListener. setUpdatedList compares the new list with the current one and
+ * notifies only the rows that were inserted, removed, moved or changed; a row whose member total
+ * alone changed has just that text rebound.
  */
 package com.minobex.twodegrees.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +22,20 @@
 import com.minobex.twodegrees.model.Industry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IndustriesRecyclerAdapter extends RecyclerView.Adapter<IndustriesRecyclerAdapter.ViewHolder> {
     /**
-     * Backing list; null gives zero rows.
+     * Backing list; null gives zero rows. setUpdatedList compares against it before replacing it.
      */
     private ArrayList<Industry> list;
     private Context context;
     private boolean editMode;
     private IndustryItemClickListener onItemClickListener;
+    /**
+     * Bind payload meaning only the member total of a row changed.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
 
     public IndustriesRecyclerAdapter(ArrayList<Industry> list) {
         this.list = list;
@@ -47,12 +54,26 @@
         String type = c.getName();
         viewHolder.orgType.setText(type);
         viewHolder.orgResult.setVisibility(View.VISIBLE);
-        // The score is shown as the member total, e.g. a score of 12 gives Total Members : 12.
-        viewHolder.orgResult.setText("Total Members : " + c.getScore());
+        viewHolder.orgResult.setText(memberTotalText(c));
         viewHolder.greekIcon.setVisibility(View.VISIBLE);
         viewHolder.greekIcon.setImageResource(R.drawable.business);
         // The edit icon follows editMode, which setEditMode changes for all rows at once.
         viewHolder.editImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SCORE)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the member total changed; name, icon and edit icon keep their bound state.
+        viewHolder.orgResult.setText(memberTotalText(list.get(position)));
+    }
+
+    // The score is shown as the member total, e.g. a score of 12 gives Total Members : 12.
+    private String memberTotalText(Industry industry) {
+        return "Total Members : " + industry.getScore();
     }
 
     @Override
@@ -98,10 +119,61 @@
         }
     }
     /**
-     * Replaces the list reference only; rows already bound keep their old data until a notify
-     * call.
+     * Replaces the list and notifies only the rows that differ from the current list. Passing the
+     * list already held (for instance after changing it in place) refreshes every row, since
+     * there is nothing left to compare against.
      */
     public void setUpdatedList(ArrayList<Industry> list){
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IndustryDiffCallback(this.list, list));
         this.list=list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are the same industry when their names match; their contents match when the shown
+     * member total is the same.
+     */
+    private static class IndustryDiffCallback extends DiffUtil.Callback {
+        private final List<Industry> oldList;
+        private final List<Industry> newList;
+
+        IndustryDiffCallback(List<Industry> oldList, List<Industry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(String.valueOf(oldList.get(oldItemPosition).getScore()),
+                    String.valueOf(newList.get(newItemPosition).getScore()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SCORE;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
